Falling into or onto the clouds of the biome islands should feel like a fall. Today only sinking into a Kruimelwolk after more than 3 blocks gives a sound and puffs, and a drop of four blocks gives the same effect as a drop of forty. Whoever is held up on top of a Kruimelwolk, or lands on a DichteWolk, gets no reaction at all from the cloud. Let both clouds answer landings above that same height, with an effect that grows with depth up to a limit. Landings stay free of damage, and falling blocks stay quiet.

The clouds answer a fall in just one place. Kruimelwolk's entityInside checks that entity.fallDistance is greater than 3.0 and that the level is a ServerLevel, then plays WOLK_PLOF and sends CLOUD particles. Both fallOn overrides, in Kruimelwolk and in DichteWolk, have empty bodies. They do their job of keeping the default landing damage away, but they also mean that the cloud itself says nothing when somebody comes down on top of it.

That gap matters because landing on top is a normal outcome. The Javadoc of Kruimelwolk says that it holds up carried entities that are above it and not descending, and the game tests already pin houdtTegen as true for such an entity. It never gets inside the block, so entityInside is not where its landing shows up. DichteWolk is solid for everybody, so every landing there goes through the empty fallOn.

The second weakness is that the existing effect is flat. It always uses volume 0.7, a pitch between 0.9 and 1.2, and 8 particles with a horizontal spread of 0.4. The fall distance only decides whether the effect happens, never how strong it is. A fall of 4 blocks and a fall of 40 blocks into a Kruimelwolk are therefore indistinguishable, although the distance is right there in the condition.

I want one place that turns a fall distance into an effect, and three callers that hand it their distance. A small record, Plof, fits: it holds the number of puffs, the spread, the volume and the lowest pitch. Its method bij computes those from a distance without touching a level. Copying the sound and particle calls into both fallOn bodies would be shorter at first, but then the threshold and the numbers would live in three places and drift apart.

For the lower end I keep what players know. LICHT carries exactly the present values: 8 puffs, spread 0.4, volume 0.7 and pitch from 0.9. The condition stays strictly greater than 3.0, so a fall of exactly 3 blocks remains silent and one just above it sounds as it does now. ZWAAR is the upper end with 32 puffs, spread 1.0, volume 1.2 and pitch from 0.6, reached at 23 blocks. Between the two everything is linear.

With numbers, a fall of 4 blocks into a Kruimelwolk gives 8 puffs at volume 0.7 today. Under the new lines the share is 1/20, or 0.05, which gives 9 puffs, a spread of 0.43 and a volume of about 0.725, so hardly a difference. A fall of 13 blocks lands halfway: 20 puffs, spread 0.7, volume 0.95 and pitch from 0.75. A fall of 40 blocks is clamped to the upper end, where today it still gives the same 8 puffs as the short one.

The clamp is needed on the high side, because the islands probably allow very long falls and an unbounded count would flood the clients with particles. On the low side it only matters for someone calling bij directly with a distance under the threshold, who then gets the light values instead of negative growth. The decision not to react at all stays with the two methods that produce the effect, erin and erop.

Sinking in and landing on top should not look identical. Inside the cloud the present random burst around the feet is right, so erin keeps it and only scales it. On top the cloud is pressed aside, so erop sends the puffs outward in a ring that starts at half the entity's width. For that I use sendParticles with a count of 0, in which case the game reads the three offsets as a direction and the last argument as the speed. That costs one call per puff, at most 32 for one landing, which is acceptable for something that happens once per fall.

Double effects are the main thing to watch. In entityInside the fall distance is reset further down in the same method, as its comment says, so the call has to stay ahead of that reset and fires only on the first tick. An entity that lands on top should have its distance cleared by the game after fallOn, so it should not trigger a second time if it sneaks down into the cloud afterwards. That is engine behaviour I still have to check in play.

Falling blocks need a deliberate choice. entityInside returns early for FallingBlockEntity, so they are quiet in a Kruimelwolk today. Once fallOn does something, a collapsing column of sand coming down on a cloud could give one plof per block. I therefore exclude them in erop, for both clouds, and leave the early return in entityInside as it is.

Damage must not come back through this. Neither fallOn calls super, now or afterwards; the body only produces the effect. The comments on both methods say that they are empty, which stops being true, so they have to state the actual reason: the parent's handling is skipped on purpose. The file's opening comment and the Javadoc of DichteWolk also describe a cloud that does nothing except drop the damage, and need the same correction.

The side on which this runs stays the same too. Both methods need a ServerLevel before they do anything, as the present condition does, so a client that also runs fallOn or entityInside produces no sound of its own. The sound still goes out with null as the excluded player, which means that the one who falls hears it as well.

I considered varying the sound between the two clouds, and also letting a DichteWolk bounce the entity a little. The first needs a second set of numbers without a clear reason, and the second changes movement, which is a different decision from making a landing noticeable. The slowing towards ZAKKEN inside a Kruimelwolk is likewise untouched, because it decides how long somebody stays in the cloud rather than how the fall is felt.

A test can pin the scaling directly on bij, in the way houdtTegen is already tested as a plain function. A distance of 3 should give 8 puffs and volume 0.7, 13 should give 20 puffs, and 23 and 100 should give the same result, with a small tolerance on the floats. Beyond that, a game test that drops an entity from more than 3 blocks onto a DichteWolk should confirm that its health is unchanged. How the ring looks and whether the deepest pitch is pleasant can only be judged in the game.

@@ -4,7 +4,9 @@
  * to each other: `grond` plus kruimelzand decide where a `Plantje` may stand, and kruimelzand also
  * holds up a `Kruimelzandlaag`. Collision shapes of `Kruimelzand` and `Kruimelwolk` depend on the
  * entity asking, through `Biomeguhs.zaktNiet` and `Wolken.draagt`. `Kruimelwolk` additionally
- * slows entities inside it every tick, while `DichteWolk` only drops the landing damage.
+ * slows entities inside it every tick, while `DichteWolk` is simply solid. Neither deals landing
+ * damage; falls of more than 3 blocks that end in or on a wolk get their sound and particles from
+ * `Plof`, which scales them with the fall distance.
  */
 package nl.qualero.guhs.feature.einde2.biomes;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ColorRGBA;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -182,6 +185,84 @@
     }
 
     /**
+     * Geluid en wolkjes van een val in of op een wolk; hoe dieper de val, hoe zwaarder de plof.
+     *
+     * @param wolkjes aantal deeltjes
+     * @param spreiding hoe ver de wolkjes opzij gaan
+     * @param volume volume van het geluid
+     * @param toon laagste toonhoogte van het geluid
+     */
+    public record Plof(int wolkjes, double spreiding, float volume, float toon) {
+        /**
+         * A wolk only reacts to falls of more than this many blocks.
+         */
+        public static final double DREMPEL = 3.0;
+        /**
+         * Fall distance in blocks from which the plof no longer grows.
+         */
+        public static final double DIEPST = 23.0;
+
+        private static final Plof LICHT = new Plof(8, 0.4, 0.7F, 0.9F);
+        private static final Plof ZWAAR = new Plof(32, 1.0, 1.2F, 0.6F);
+
+        /**
+         * Linear between LICHT at DREMPEL and ZWAAR at DIEPST, and clamped outside that range; for
+         * example 13 blocks is halfway and gives 20 wolkjes.
+         */
+        public static Plof bij(double valafstand) {
+            float deel = (float) Mth.clamp((valafstand - DREMPEL) / (DIEPST - DREMPEL), 0.0, 1.0);
+            return new Plof(
+                Mth.lerpInt(deel, LICHT.wolkjes, ZWAAR.wolkjes),
+                Mth.lerp(deel, LICHT.spreiding, ZWAAR.spreiding),
+                Mth.lerp(deel, LICHT.volume, ZWAAR.volume),
+                Mth.lerp(deel, LICHT.toon, ZWAAR.toon));
+        }
+
+        /**
+         * For an entity that sinks into the wolk: a burst of wolkjes around its feet.
+         */
+        public static void erin(Level level, Entity entity, double valafstand) {
+            if (valafstand <= DREMPEL || !(level instanceof ServerLevel server)) {
+                return;
+            }
+            Plof plof = bij(valafstand);
+            plof.klink(server, entity);
+            server.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY() + 0.2, entity.getZ(),
+                plof.wolkjes, plof.spreiding, 0.2, plof.spreiding, 0.02);
+        }
+
+        /**
+         * For an entity that lands on top of the wolk: a ring of wolkjes pushed away from its feet.
+         * Falling blocks stay quiet, so a collapsing column does not give a plof per block.
+         */
+        public static void erop(Level level, Entity entity, double valafstand) {
+            if (entity instanceof FallingBlockEntity || valafstand <= DREMPEL
+                || !(level instanceof ServerLevel server)) {
+                return;
+            }
+            Plof plof = bij(valafstand);
+            plof.klink(server, entity);
+            double straal = entity.getBbWidth() * 0.5;
+            for (int i = 0; i < plof.wolkjes; i++) {
+                double hoek = Math.PI * 2.0 * i / plof.wolkjes;
+                double x = Math.cos(hoek);
+                double z = Math.sin(hoek);
+                // With a count of 0 the three offsets are a direction and the last number is the
+                // speed, so every wolkje moves straight outward and slightly up.
+                server.sendParticles(ParticleTypes.CLOUD, entity.getX() + x * straal, entity.getY() + 0.1,
+                    entity.getZ() + z * straal, 0, x, 0.1, z, plof.spreiding * 0.25);
+            }
+        }
+
+        private void klink(ServerLevel server, Entity entity) {
+            // The pitch varies by up to 0.3 above `toon`.
+            server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                E2BiomesFeature.WOLK_PLOF.get(), SoundSource.BLOCKS, this.volume,
+                this.toon + server.getRandom().nextFloat() * 0.3F);
+        }
+    }
+
+    /**
      * Wolk waar je langzaam doorheen zakt; vallende blokken, en dragende entiteiten die erboven staan en niet dalen, houdt hij tegen.
      */
     public static class Kruimelwolk extends Block {
@@ -245,16 +326,9 @@
             if (entity instanceof FallingBlockEntity) {
                 return;
             }
-            // Effects only run on the server and only for entities that had fallen more than 3
-            // blocks; since the fall distance is reset below, this fires on the first tick of
-            // entry. Pitch ranges from 0.9 to 1.2.
-            if (entity.fallDistance > 3.0 && level instanceof ServerLevel server) {
-                server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    E2BiomesFeature.WOLK_PLOF.get(), SoundSource.BLOCKS, 0.7F,
-                    0.9F + server.getRandom().nextFloat() * 0.3F);
-                server.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY() + 0.2, entity.getZ(), 8, 0.4,
-                    0.2, 0.4, 0.02);
-            }
+            // Must come before the fall distance is reset below; because of that reset the plof
+            // only fires on the first tick of entry.
+            Plof.erin(level, entity, entity.fallDistance);
             // Valsnelheid afremmen tot ZAKKEN.
             Vec3 beweging = entity.getDeltaMovement();
             // Only faster falls are capped: a speed of -0.5 becomes -0.07, while -0.03 or any
@@ -268,10 +342,12 @@
         }
 
         /**
-         * Empty override, so landing on a wolk never deals fall damage.
+         * Leaves out the super call, so landing on a wolk never deals fall damage; entities that
+         * are held on top only get the plof.
          */
         @Override
         public void fallOn(Level level, BlockState state, BlockPos positie, Entity entity, double valafstand) {
+            Plof.erop(level, entity, valafstand);
         }
 
         @Override
@@ -283,7 +359,7 @@
     }
 
     /**
-     * Vaste wolk zonder valschade.
+     * Vaste wolk zonder valschade; een diepe val erop geeft wel een plof.
      */
     public static class DichteWolk extends Block {
         public DichteWolk(BlockBehaviour.Properties eigenschappen) {
@@ -291,10 +367,11 @@
         }
 
         /**
-         * Body left empty, so the default fall-damage handling never runs on landing.
+         * Leaves out the super call, so the default fall-damage handling never runs on landing.
          */
         @Override
         public void fallOn(Level level, BlockState state, BlockPos positie, Entity entity, double valafstand) {
+            Plof.erop(level, entity, valafstand);
         }
     }
 
